The grouping test in the layout suite ends at the grouped row, with only one ungrouped child before it. Content that follows a group could overlap that row or fall outside the measured height unnoticed. Extend the test to cover single children placed after a group.

The test adds three children: a single one, then left and right, which it joins under one group id. It then checks that left starts at or below the bottom of first, that left and right have equal tops, and that the measured height reaches the bottom of left. Nothing comes after the group, so no assertion says where the layout resumes once a shared row is finished. A post with photos side by side and text below them is an ordinary case for an editor, and leaving a group is as easy to get wrong as entering it.

I extend this scenario instead of writing a separate test, because the group it needs already exists here and a second test would repeat the whole setup. Two ungrouped children go in after right. The first covers the step from a group back to a single row, and the second covers one single child directly under another. The child count becomes five, and the comment about which children stay ungrouped has to speak of three text children.

Suppose first spans 0 to 120 and the grouped row 120 to 240. If the layout forgot to move past the group, it would put the following child at 120 as well. The present assertions accept that layout, since no such child exists to be compared. With the new ones, 120 >= 240 is false and the test fails. Likewise, if the last child ended at 480 while the measured height stopped at 240, the present check against left would pass, but the check against the last child would not.

The child after the group is compared with the bottoms of both left and right, because equal tops do not imply equal bottoms. I keep to lower bounds, as the existing checks do, so any spacing the layout puts between rows remains acceptable. Every present assertion stays; only the expected count moves with the added children. I expect the layout to satisfy all this already, but that still has to be confirmed by running the test.

@@ -44,11 +44,15 @@
         PostEditorViewData first = new PostEditorViewData(child(activity, "text"));
         PostEditorViewData left = new PostEditorViewData(child(activity, "photo 1"));
         PostEditorViewData right = new PostEditorViewData(child(activity, "photo 2"));
+        PostEditorViewData below = new PostEditorViewData(child(activity, "text below"));
+        PostEditorViewData last = new PostEditorViewData(child(activity, "last text"));
         layout.add(first);
         layout.add(left);
         layout.add(right);
-        // A fresh group id is taken and both photo children are put under it; the text child stays
-        // ungrouped and keeps a row to itself.
+        layout.add(below);
+        layout.add(last);
+        // A fresh group id is taken and both photo children are put under it; the three text
+        // children stay ungrouped and each keeps a row to itself.
         int group = PostEditorLayout.generateGroupId();
         layout.getChildViewBucket().addGroup(left, group);
         layout.getChildViewBucket().addGroup(right, group);
@@ -63,12 +67,19 @@
             ShadowLooper.idleMainLooper();
         }
 
-        assertEquals(3, layout.getChildCountInEditor());
+        assertEquals(5, layout.getChildCountInEditor());
         assertTrue(left.getViewRect().top >= first.getViewRect().bottom);
         // Equal tops mean the two grouped children sit side by side in one row.
         assertEquals(left.getViewRect().top, right.getViewRect().top);
-        // The measured height must reach the bottom of the grouped row, so the row is not cut off.
+        // The single children after the group each start a new row: the first of them clears both
+        // grouped children, and the last one clears it in turn.
+        assertTrue(below.getViewRect().top >= left.getViewRect().bottom);
+        assertTrue(below.getViewRect().top >= right.getViewRect().bottom);
+        assertTrue(last.getViewRect().top >= below.getViewRect().bottom);
+        // The measured height must reach the bottom of the grouped row and of the last row, so
+        // neither is cut off.
         assertTrue(layout.getMeasuredHeight() >= left.getViewRect().bottom);
+        assertTrue(layout.getMeasuredHeight() >= last.getViewRect().bottom);
     }
 
     /** A child's top and bottom margins both push the next child down: nothing overlaps it. */
